The text form of a baseline group's last update time always comes out in the default pattern and time zone of the machine the plug-in runs on. Workflow authors who compare, sort or mail that text get different strings from different servers and cannot influence it. Let them choose, per baseline group, the date pattern and the time zone of this text, before or after the time itself is set. A malformed pattern or unknown time zone should be refused with an IllegalArgumentException, leaving the earlier choice in force. Groups where nothing is chosen must read exactly as today.

The model keeps the last update time twice: as a Calendar in lastUpdateTime and as text in lastUpdateTimeAsStr. The text is produced in two places, once when setLastUpdateTime runs and once more each time getLastUpdateTimeAsStr is called. Both places build a SimpleDateFormat with no arguments, so both take the pattern, the locale and the time zone from the JVM. Nothing on the object lets a caller say otherwise.

That makes the text a property of the server rather than of the baseline group. Take an update time of 4 March 2015, 17:30 UTC. On a JVM running in UTC with a US English locale, the present lines give something like 3/4/15 5:30 PM. On a JVM in Berlin with a German locale, the same instant gives something like 04.03.15 18:30. The day and month swap places, the hour shifts, and neither text says which zone it is in. A workflow that compares such strings or puts them in a mail cannot rely on them.

The Calendar handed in may carry its own time zone, but that does not help. The code calls getTime, which yields a plain Date, and the zone of the Calendar is lost at that step. I could make the formatter follow the Calendar's zone, but that would silently change the text every existing workflow gets, and it would still leave the pattern to the machine. An explicit choice that is off by default is the safer route.

So I add two optional properties next to lastUpdateTimeAsStr: lastUpdateTimePattern and lastUpdateTimeZoneId. Both are plain strings, because a script can supply a string easily, while a DateFormat or TimeZone object would be awkward to pass from a workflow. They carry the same VsoProperty annotation style as their neighbours, writable and not required. With the pattern yyyy-MM-dd HH:mm and the zone UTC, the example instant reads 2015-03-04 17:30 on both of the servers above.

An alternative would be a method that takes a pattern and returns the text for that one call. It would leave lastUpdateTimeAsStr as it is, so anything that displays that property would keep showing the server's format. Keeping the choice on the object means the one existing text property answers in the chosen form, and scripts that already read it need only set the choice once. A static, plug-in-wide setting would be worse still, since one workflow could then change what another one reads.

The default has to stay exactly as it is. When the pattern is null or empty I still call the no-argument SimpleDateFormat constructor, and when the zone is null or empty I do not touch the formatter's zone. The mapper that fills a BaselineGroup from the server's answer calls setLastUpdateTime and makes no choice of format, so groups coming from there read as they do today. An object serialized before the new fields exist should come back with both of them null, which is again the default, and I leave serialVersionUID alone.

Because there are now two inputs to the text besides the time, I do not want the formatting spelled out in several places. A single private method, createLastUpdateTimeFormat, turns a pattern and a zone ID into a formatter, and formatLastUpdateTime applies it to the stored time. The getter and setLastUpdateTime both go through the latter. The stored text also has to follow a change of pattern or zone, or the field and the getter would disagree, so each of the two new setters refreshes it.

That refresh needs a condition. It is reasonable to choose the pattern first and set the time later, and at that point lastUpdateTime is null. The refresh therefore does nothing until a time exists, and setLastUpdateTime then formats with whatever has been chosen. I do not extend that leniency to the existing methods: getLastUpdateTimeAsStr still throws NullPointerException while the time is unset, and setLastUpdateTime with null still stores the null and then throws, so the comments saying so remain true.

Bad input is best refused where it is given. SimpleDateFormat rejects a malformed pattern with an IllegalArgumentException from its constructor, so building the formatter inside the setter before storing anything is enough of a check. If I only stored the string, the failure would surface on a later read, far from the workflow step that made the mistake. Building first also means that a rejected value leaves the earlier choice and the earlier text untouched.

Time zones need more care, because TimeZone.getTimeZone never fails. For an ID it does not know, such as Europe/Berln, it returns GMT, and the text would be an hour or two off without any sign of it. I treat a result whose ID is GMT as unknown unless GMT is what was asked for, and throw IllegalArgumentException with the offending ID in the message. An offset such as GMT+2 resolves to a zone with the ID GMT+02:00, so it passes. Checking against the list of available IDs would be simpler to read, but it would turn such offsets away.

One thing remains tied to the machine. A pattern with month or day names, such as MMM, still takes them from the JVM's locale, and a few locales use other digits or another calendar. I leave that alone: numeric patterns cover comparing and sorting in the common locales, and a third property for the locale can come separately if it turns out to be wanted. The descriptions mention only the pattern and the zone, so they promise nothing about language.

A test should fix a known instant and pin down a few things. With nothing chosen, the text equals what a bare SimpleDateFormat gives. With the pattern and UTC from above it is 2015-03-04 17:30, whether the choice comes before or after setLastUpdateTime, and with Europe/Berlin instead it is 2015-03-04 18:30. An unclosed quote in the pattern and the misspelt Europe/Berln each throw IllegalArgumentException, and the text afterwards is the same as before. Setting both choices back to null restores the default text.

@@ -2,7 +2,8 @@
  * Holds one VUM baseline group as a plugin object with id, name, description, target type, version
  * and last update time, all writable properties. It follows the same pattern as Baseline: plain
  * field getters and setters. The exception is the last update time, which is formatted into a
- * string when set and formatted again on each read.
+ * string when set and formatted again on each read, in a date pattern and time zone that can be
+ * chosen on each object.
  */
 package com.vmware.o11n.vmo.plugin.vmware_update_manager.model;
 
@@ -13,9 +14,11 @@
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
- * Represents a baseline group in VUM
+ * Represents a baseline group in VUM. The text form of its last update time uses the default
+ * pattern and time zone of the JVM unless others are chosen on the object.
  */
 
 @VsoObject(name = "VumBaselineGroup", datasource = "vum-datasource", description = "A BaselineGroup from the Update Manager plug-in")
@@ -38,6 +41,12 @@
 
    @VsoProperty(readOnly = false, required = false, description = "Formatted string for the last update timestamp")
    protected String lastUpdateTimeAsStr;
+
+   @VsoProperty(readOnly = false, required = false, description = "Date pattern for the formatted last update timestamp, for example yyyy-MM-dd HH:mm. The server default is used if empty.")
+   protected String lastUpdateTimePattern;
+
+   @VsoProperty(readOnly = false, required = false, description = "Time zone ID for the formatted last update timestamp, for example UTC. The server default is used if empty.")
+   protected String lastUpdateTimeZoneId;
 
    @VsoProperty(readOnly = false, required = false, description = "BaselineGroup target type. See the TargetType enumeration for valid values.")
    protected TargetType targetType;
@@ -68,15 +77,15 @@
    }
 
    public String getLastUpdateTimeAsStr() {
-      // Uses the default SimpleDateFormat pattern and locale on each call; throws
+      // Formats on each call with the pattern and time zone chosen at that moment; throws
       // NullPointerException while lastUpdateTime is unset.
-      return new SimpleDateFormat().format(lastUpdateTime.getTime());
+      return formatLastUpdateTime();
    }
 
    public void setLastUpdateTime(Calendar lastUpdateTime) {
       this.lastUpdateTime = lastUpdateTime;
       // A null argument is stored first, then getTime throws NullPointerException.
-      this.lastUpdateTimeAsStr = new SimpleDateFormat().format(lastUpdateTime.getTime());
+      this.lastUpdateTimeAsStr = formatLastUpdateTime();
    }
 
    public BaselineGroup(URI serverURI) {
@@ -115,4 +124,59 @@
       this.targetType = targetType;
    }
 
+   public String getLastUpdateTimePattern() {
+      return lastUpdateTimePattern;
+   }
+
+   /**
+    * Chooses the SimpleDateFormat pattern for the formatted last update time; null or empty goes
+    * back to the default. A malformed pattern causes an IllegalArgumentException and is not stored.
+    */
+   public void setLastUpdateTimePattern(String lastUpdateTimePattern) {
+      // Building the format checks the pattern before it is stored.
+      createLastUpdateTimeFormat(lastUpdateTimePattern, lastUpdateTimeZoneId);
+      this.lastUpdateTimePattern = lastUpdateTimePattern;
+      refreshLastUpdateTimeAsStr();
+   }
+
+   public String getLastUpdateTimeZoneId() {
+      return lastUpdateTimeZoneId;
+   }
+
+   /**
+    * Chooses the time zone for the formatted last update time; null or empty goes back to the
+    * default. An unknown ID causes an IllegalArgumentException and is not stored.
+    */
+   public void setLastUpdateTimeZoneId(String lastUpdateTimeZoneId) {
+      // Building the format checks the time zone ID before it is stored.
+      createLastUpdateTimeFormat(lastUpdateTimePattern, lastUpdateTimeZoneId);
+      this.lastUpdateTimeZoneId = lastUpdateTimeZoneId;
+      refreshLastUpdateTimeAsStr();
+   }
+
+   private void refreshLastUpdateTimeAsStr() {
+      // The pattern and time zone may be chosen before the time is set.
+      if (lastUpdateTime != null) {
+         lastUpdateTimeAsStr = formatLastUpdateTime();
+      }
+   }
+
+   private String formatLastUpdateTime() {
+      return createLastUpdateTimeFormat(lastUpdateTimePattern, lastUpdateTimeZoneId).format(lastUpdateTime.getTime());
+   }
+
+   private static SimpleDateFormat createLastUpdateTimeFormat(String pattern, String zoneId) {
+      boolean defaultPattern = pattern == null || pattern.isEmpty();
+      SimpleDateFormat format = defaultPattern ? new SimpleDateFormat() : new SimpleDateFormat(pattern);
+      if (zoneId != null && !zoneId.isEmpty()) {
+         TimeZone zone = TimeZone.getTimeZone(zoneId);
+         // getTimeZone returns GMT for an ID it does not know.
+         if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + zoneId);
+         }
+         format.setTimeZone(zone);
+      }
+      return format;
+   }
+
 }
